A model update cannot be stopped once it has started. When the screen that asked for it goes away, or the data is about to be thrown out, the request still runs to the end. Its answer is then parsed and stored anyway, and every listener is told about it. Until that happens, any new update is refused as already in progress.

Callers need a way to cancel a running update. The late answer should be dropped, the stored model left as it is, and the listeners told that the update ended without success and without any error to show.

Today `update(boolean forced)` sets `updateInProgress`, tells every listener through `updateStarted`, and fires an anonymous `AsyncTask` whose `doInBackground` runs `Api.execute(getUpdateRequest())`. On the main thread, `onPostExecute` either reports the response's errors or calls `parseAndSave` and then `reportUpdateFinish`. The task object is never kept anywhere. Nothing can reach it after `execute()`, so nothing can stop it. Until `reportUpdateFinish` runs, `updateInProgress` stays true and every further `update` call returns at the first check, forced or not.

The gap is the lack of any way back. If a caller decides the running request no longer matters, it has to wait. The answer will still go through `parseAndSave`, which writes to the stored model, and the listeners will still hear `onUpdated` at some later point. I want a public `cancelUpdate()` that abandons the request, skips the parse, and returns the model to its idle state right away.

Cancelling needs the task, so I keep it in a private field, `updateTask`. I assign it where the `AsyncTask` is created and execute it from the field. `reportUpdateFinish` clears the field, because every finished update passes through there. `AsyncTask.cancel` already handles the main-thread side. Once a task is cancelled, the platform calls `onCancelled` instead of `onPostExecute`, even when the result has already been queued to the main thread. So the existing `onPostExecute` body needs no extra guard, and `parseAndSave` is never reached for a cancelled request. I pass true to `cancel` so a blocked network call gets interrupted rather than holding a background thread. Any failure that causes inside `Api.execute` is probably turned into an error response, and that response is thrown away anyway.

Listeners are the harder part. They received `updateStarted`, and some of them probably show progress until `onUpdated` arrives. Staying silent would leave a spinner running forever. Adding a third callback to `UpdateListener` would break every implementer: the activity's anonymous listener, the fragments, and the order-message listener all implement both methods today. So a cancelled update reports through `onUpdated` with `success` false and an empty error list. That pairing is new. Today `reportUpdateFinish` derives success from `errors.isEmpty()`, so false always came with at least one error. An empty list means there is nothing to show the user, which fits a cancel the caller asked for. I document this on `onUpdated` and in the class comment so listeners can tell a cancel apart from a real failure.

To avoid two copies of the notify loop, I move the loop over a snapshot of `listeners` into a private `notifyUpdated(success, errors)`. Both `reportUpdateFinish` and `cancelUpdate` use it. The snapshot stays, so a listener that removes itself during the callback is still safe, as it is today. The empty list comes from `Collections.emptyList()`, which is immutable. A listener that tried to add to it would throw, but the lists passed today are not meant to be edited either. This needs the `java.util.Collections` import.

I considered having `cancelUpdate` call `reportUpdateFinish(Collections.emptyList())` and skip the new path. I don't, because `reportUpdateFinish` treats an empty list as success. It would set `lastUpdateTime` to now, which marks the model fresh when nothing was loaded, and it would tell listeners `success` true. A cancel must leave `lastUpdateTime` alone, so `cancelUpdate` resets `updateInProgress` and `forceUpdate` itself and notifies with false.

Take a model whose last successful update happened longer ago than `getUpdatePeriod()`. Under the present lines, `update(false)` starts a request, and a second `update(true)` a moment later returns at once because `updateInProgress` is true. The first answer is parsed whenever it arrives. Under the new lines, `cancelUpdate()` returns true, listeners get `onUpdated(model, false, [])`, and `isUpdateInProgress()` is false. `lastUpdateTime` is unchanged, so `needsUpdate()` is still true, and an immediate `update(false)` starts a new request instead of being refused.

`cancelUpdate()` on an idle model returns false and notifies nobody. The same holds once `reportUpdateFinish` has run, because `updateInProgress` is already false by then. A second `cancelUpdate()` in a row is likewise a quiet false. The boolean result lets a caller know whether a callback is coming.

One ordering case needs care. A listener may call `cancelUpdate()` from inside `updateStarted`, before the task exists. At that point `updateInProgress` is true and `updateTask` is null. The cancel resets the state and notifies, and then control returns into `update`, which would go on to create and run the task anyway. That would leave a request in flight that nothing knows about. So after the `updateStarted` loop, `update` checks `updateInProgress` again and returns if a listener cleared it. The null check on `updateTask` inside `cancelUpdate` covers the same window.

`ServerSettings` overrides `update` and calls `reportUpdateFinish` itself. That path still works: it clears the field and notifies exactly as before, and `reportUpdateFinish` keeps its signature and its success rule. No listener signature changes, and `addListener`, `removeListener`, `needsUpdate` and `isEmpty` are untouched. Existing callers see no difference unless they call `cancelUpdate`.

A test should pin down several things. A cancel during the request means `parseAndSave` is never called and the stored data stays as it was. Listeners get exactly one `onUpdated` with false and an empty list. `lastUpdateTime` does not move, so `needsUpdate()` keeps its earlier answer. A following `update(false)` on a stale model actually starts. `cancelUpdate()` on an idle model returns false without callbacks. A cancel from within `updateStarted` leaves no task running and triggers no second `onUpdated` later.

@@ -10,6 +10,7 @@
 import com.zenberel.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -17,18 +18,25 @@
 /**
  * A stored model that refreshes itself from the server: update runs its request in the
  * background; on the main thread parseAndSave stores the answer and the listeners hear of it.
+ * A running update can be cancelled; its answer is then dropped and the listeners hear of a
+ * failure without errors.
  */
 public abstract class UpdatableModel extends Model {
 
     public interface UpdateListener<T extends UpdatableModel> {
         void updateStarted(T model, boolean useInternet);
 
+        /**
+         * Success is true when the update finished without errors. A cancelled update
+         * reports success false with an empty error list.
+         */
         void onUpdated(T model, boolean success, List<Error> errors);
     }
 
     private final List<UpdateListener> listeners = new ArrayList<>();
     private long lastUpdateTime;
     private boolean updateInProgress;
+    private AsyncTask<Void, Void, Response> updateTask;
 
     /** True while an update asked with forced runs. */
     protected boolean forceUpdate;
@@ -51,7 +59,11 @@
         for (UpdateListener listener : new ArrayList<>(listeners)) {
             listener.updateStarted(this, true);
         }
-        new AsyncTask<Void, Void, Response>() {
+        if (!updateInProgress) {
+            // A listener cancelled the update from updateStarted.
+            return;
+        }
+        updateTask = new AsyncTask<Void, Void, Response>() {
             @Override
             protected Response doInBackground(Void... params) {
                 return Api.execute(getUpdateRequest());
@@ -72,17 +84,45 @@
                 }
                 reportUpdateFinish(response.getErrors());
             }
-        }.execute();
+        };
+        updateTask.execute();
     }
 
     /** Ends an update: success is no errors. */
     protected void reportUpdateFinish(List<Error> errors) {
         updateInProgress = false;
         forceUpdate = false;
+        updateTask = null;
         boolean success = errors.isEmpty();
         if (success) {
             lastUpdateTime = System.currentTimeMillis();
         }
+        notifyUpdated(success, errors);
+    }
+
+    /**
+     * Cancels the running update, if any. Its request is abandoned, parseAndSave is not called
+     * for it and the model stays as it was. The last update time is kept, so a cancelled update
+     * does not count as fresh. Listeners hear onUpdated with success false and no errors.
+     *
+     * @return true if an update was running and is now cancelled
+     */
+    public boolean cancelUpdate() {
+        if (!updateInProgress) {
+            return false;
+        }
+        if (updateTask != null) {
+            updateTask.cancel(true);
+            updateTask = null;
+        }
+        updateInProgress = false;
+        forceUpdate = false;
+        List<Error> errors = Collections.emptyList();
+        notifyUpdated(false, errors);
+        return true;
+    }
+
+    private void notifyUpdated(boolean success, List<Error> errors) {
         for (UpdateListener listener : new ArrayList<>(listeners)) {
             listener.onUpdated(this, success, errors);
         }
